The external storage scan can only ever walk the device's primary external storage directory, so there is no way to point the same three-category junk scan at another storage root, such as a secondary volume or a fixed directory used in tests. The progress label for top-level files also relies on stripping one hard-coded mount path. On devices or users whose storage is mounted elsewhere, the label shows the full path instead of the short name. Callers should be able to choose the root to scan, with external storage remaining the default. Labels should always read relative to whichever root is scanned.

Today `run()` builds a `CategoryCollector`, lists `Environment.getExternalStorageDirectory()`, and sorts each entry into three lists. Directories go to `junkManager.scanFiles` and non-empty files to `junkManager.addFileIfJunk`. The three lists are then handed to the collector as categories 1, 2 and 3. The root is fixed inside `run()`, and the only way to construct the task is with the manager, listener, result list and latch. Every scan therefore looks at the same directory. There is no seam for scanning another volume, or a temporary directory when exercising the categorisation.

The label passed to `scanListener.onFailed` for top-level files is `file.getPath().replace("/storage/emulated/0", "")`. That literal matches only one mount layout. Suppose external storage lives at another path, for example a secondary user's emulated storage or an older sdcard mount. Then nothing is replaced, and the listener receives the whole absolute path. A configurable root makes this worse, because the literal has nothing to do with the chosen root.

I want to keep the existing four-argument constructor exactly as it is called from JunkScanTask: `new ExternalStorageTask(junkManager, scanListener, groups, countDownLatch)`. I also add a five-argument constructor that takes a `File` root, and store it in a new public final `root` field next to the others. The old constructor delegates with `Environment.getExternalStorageDirectory()`. One alternative the code suggests is to store null for "default" and resolve it inside `run()`, but that makes the field's meaning conditional. Resolving the directory in the constructor is simpler. The only difference is that the path is read when the task is built rather than when it runs. The caller executes it straight away, so this is immaterial. `run()` then lists `this.root` instead of calling `Environment` itself.

For the label, I considered stripping `root.getPath()` as a prefix. That misbehaves for a root like "/", whose children have paths such as "/foo", which would leave "foo" without a separator. Every entry here comes straight from `root.listFiles()`, so the part below the root is always a single name. `File.separator + file.getName()` expresses that directly. For a file "notes.txt" under "/storage/emulated/0", the current code yields "/notes.txt" and so does the new code. Under a root of "/storage/emulated/10", the current code yields "/storage/emulated/10/notes.txt" and the new code yields "/notes.txt". A caller will notice this: labels no longer leak the full path on non-default mounts. Directories are still labelled by whatever `scanFiles` does with the listener, which I am not touching.

The latch contract must not move. Both branches still make exactly three `addCategory` calls: the lists when the root can be listed, and nulls when `listFiles()` returns null. The comments explaining the early `return` and the null fallback stay true as written. A root that does not exist or is not a directory simply falls into the null branch. The latch still gets its three counts, so the waiting scan is not blocked. The header comment says the task walks external storage, so I am rewriting it to say it walks a storage root that defaults to external storage.

The `Environment` import stays in use through the default constructor. No new imports are needed, since `File` is already imported. The field and constructor names that callers use are unchanged.

A test should build the task with a temporary directory as root. It should contain one subdirectory, one empty file and one non-empty file. The test then pins down three things. The listener receives a label of the form separator-plus-name for the non-empty file and none for the empty one. The latch is counted down three times. With a root that does not exist, the latch still reaches three count-downs through the null-list branch.

@@ -1,8 +1,10 @@
 /*
- * Walks the top level of external storage and sorts what JunkManager finds into three lists, then
- * hands them to a CategoryCollector as categories 1, 2 and 3. Directories go to scanFiles and
- * non-empty files to addFileIfJunk, both filling the same three lists. Because each addCategory
- * call counts the shared latch down, this task supplies three of JunkScanTask's six counts.
+ * Walks the top level of a storage root (external storage unless another directory is given) and
+ * sorts what JunkManager finds into three lists, then hands them to a CategoryCollector as
+ * categories 1, 2 and 3. Directories go to scanFiles and non-empty files to addFileIfJunk, both
+ * filling the same three lists. Progress labels for top-level files are relative to the root.
+ * Because each addCategory call counts the shared latch down, this task supplies three of
+ * JunkScanTask's six counts whichever root is scanned.
  */
 package app.junk.scan;
 
@@ -19,6 +21,7 @@
   public final JunkManager.ScanListener listener;
   public final List results;
   public final CountDownLatch latch;
+  public final File root;
 
   @Override
   public final void run() {
@@ -27,7 +30,7 @@
     List list = this.results;
     CountDownLatch countDownLatch = this.latch;
     CategoryCollector collector = new CategoryCollector(junkManager, list, countDownLatch);
-    File[] listFiles = Environment.getExternalStorageDirectory().listFiles();
+    File[] listFiles = this.root.listFiles();
     if (listFiles != null) {
       List<JunkItem> firstCategory = ListUtils.newList();
       List<JunkItem> secondCategory = ListUtils.newList();
@@ -37,7 +40,9 @@
           junkManager.scanFiles(file, firstCategory, secondCategory, thirdCategory, scanListener);
         } else if (file.length() != 0) {
           junkManager.addFileIfJunk(scanListener, firstCategory, secondCategory, thirdCategory, file);
-          scanListener.onFailed(file.getPath().replace("/storage/emulated/0", ""));
+          // Entries come straight from the root, so the label is the name below that root wherever
+          // the root is mounted.
+          scanListener.onFailed(File.separator + file.getName());
         }
       }
       collector.addCategory(1, firstCategory);
@@ -55,9 +60,19 @@
   }
 
   public ExternalStorageTask(JunkManager junkManager, JunkManager.ScanListener scanListener, List list, CountDownLatch countDownLatch) {
+    this(junkManager, scanListener, list, countDownLatch, Environment.getExternalStorageDirectory());
+  }
+
+  /**
+   * Scans the top level of {@code root} instead of external storage. The three categories reach
+   * the collector exactly as they do for external storage, so the latch still receives three
+   * counts, including when {@code root} cannot be listed.
+   */
+  public ExternalStorageTask(JunkManager junkManager, JunkManager.ScanListener scanListener, List list, CountDownLatch countDownLatch, File root) {
     this.cleaner = junkManager;
     this.listener = scanListener;
     this.results = list;
     this.latch = countDownLatch;
+    this.root = root;
   }
 }
